The contact search only matches text inside a contact's display name. Each contact also carries a letter spelling (name_letter), which already drives the letter headers, but typing those letters finds nothing. Users who search a contact by its letters should find it, while the existing rule that only contacts with resid 0 appear in search results stays the same.

Today the filter lowercases the search text with the default locale and keeps a contact only when its lowercased name contains that text and its resid is 0. The name_letter field plays no part in the search. It is used only for grouping: getHeaderId and the header holder take its first character, falling back to '#' when it is empty. So the list is arranged by letters, but a user who types those letters gets nothing back. For example, take a contact with name "张三", name_letter "ZhangSan" and resid 0. The search "zhang" lowercases to "zhang", and the lowercased name "张三" does not contain it, so the contact is dropped and the result is empty. Under the new rule, "zhangsan", which is the lowercased name_letter, contains "zhang", so the contact is kept.

I want the match rule in one small private method inside ContactLetterFilter, so the loop reads as a single call. The method checks resid first and rejects any contact whose resid is not 0, then tries the name, then tries name_letter. An alternative is to put the extra check straight into the loop condition, but that condition already mixes two concerns, and a third clause with a null check would be hard to read. Another alternative is to make name_letter matching a switch that callers turn on. Both callers, the group and notice user lists, build the adapter the same way and search the same kind of data, so a switch adds complexity that buys nothing here.

The edge cases are an empty or null name_letter, which the header code already treats as possible. TextUtils.isEmpty guards the letter check, so such a contact falls back to a name-only match, as it does today. The name is still lowercased unguarded, exactly as before, so nothing changes for contacts whose name is set. Case handling stays the same: both sides use toLowerCase with the default locale, so "ZHANG" and "zhang" behave alike. The empty-prefix branch is untouched and still returns the whole copied list. publishResults and the header mode are unaffected, because only the set of kept contacts grows.

The existing comment gives the example that "an" keeps both "Zhang" and "Anna". That stays true, but the comment must now say that name_letter is searched as well, and the file's header description of filtering "by name text" needs the same correction. Nothing else in the adapter reads the match logic.

A test should pin down four cases. A contact found only through name_letter is kept. A contact with resid other than 0 is still excluded even when its name_letter matches. A contact with a null name_letter still matches by name. A prefix that appears in neither field yields a count of 0, which leads publishResults to call notifyDataSetInvalidated.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts under sticky letter headers and filters them by name text. Without a search,
+ * Lists contacts under sticky letter headers and filters them by name text, or by name_letter so a
+ * contact can also be found by its letters. Without a search,
  * getHeaderId groups rows by the first letter of name_letter, and each header shows that letter or
  * a department name. Once a non-empty search text is published, every row shares header 0 and the
  * header shows the search text. ContactLetterFilter copies the full list into mOriginalValues on
@@ -136,8 +137,8 @@
 			}
 			else {
 				// Matching ignores case using the default locale and looks for the text anywhere
-				// in the name. A contact is kept only if its resid is also 0, so "an" keeps both
-				// "Zhang" and "Anna" when each has resid 0.
+				// in the name or in name_letter. A contact is kept only if its resid is also 0, so
+				// "an" keeps both "Zhang" and "Anna" when each has resid 0.
 				final String prefixString = prefix.toString().toLowerCase();
 				final ArrayList<ContactDB> values;
 				synchronized (mLock) {
@@ -147,14 +148,26 @@
 				final ArrayList<ContactDB> newValues = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
 					final ContactDB value = values.get(i);
-					final String valueText = value.name.toLowerCase();
-					if (valueText.contains(prefixString) && value.resid == 0)
+					if (matches(value, prefixString))
 						newValues.add(value);
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Keeps a contact with resid 0 whose name or name_letter contains the lower-case text. An
+		 * empty or null name_letter leaves only the name to match.
+		 */
+		private boolean matches(ContactDB value, String prefixString)
+		{
+			if (value.resid != 0)
+				return false;
+			if (value.name.toLowerCase().contains(prefixString))
+				return true;
+			return !TextUtils.isEmpty(value.name_letter) && value.name_letter.toLowerCase().contains(prefixString);
 		}
 
 		@Override
